The comment screen's tests only follow the happy path. Blank text is checked by its toast alone, so nothing shows that a refused comment keeps the screen open and sends nothing to the server. A completely empty text field is never tried, even when a rating is chosen. Cancelling the folder picker is never exercised, so nothing shows that the file picker stays closed, the preview stays as it was, and the picker can be opened again. These cases should be covered, because a slip in any of them would lose a user's comment or post an empty one.

The existing test covers the whole comment flow in one method. It sets the text to two spaces, presses the title bar's right button and checks only the latest toast, "请输入评价内容". After that it moves straight on to the picture. So the test would still pass if the activity showed the toast and then posted the blank comment anyway, or finished anyway. Both outcomes matter to the user: one sends an empty review to the server and the other closes the screen on them. The refusal should leave `server.comments()` empty and `activity.isFinishing()` false.

The comment beside the spaces case says spaces must be refused "in the same way as empty text", yet empty text itself is never tried. I want a separate test for a truly empty field, and I want the bad rating already checked in it. That shows a chosen rate is not enough to let an empty comment through. It uses the same calls the main test already uses: `rbtn_comment_bad`, `edt_content`, `title_bar_right`, the toast text, and the stub server's `comments()`. It gets its own order tag, "B8", so it cannot be confused with "B7".

Only the folder picker's success path is driven. The test feeds `RESULT_OK` with a "from" extra and expects the file picker to be started next. A user who backs out of the folder picker produces `RESULT_CANCELED`, and then the screen should start nothing. I will drive that with `receiveResult(folders, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null so the test checks the cancel handling and does not trip a null check that may or may not be there. Then `getNextStartedActivity()` should return null.

The preview also needs checking after a cancel. I do not know whether `img_preview` starts with a placeholder drawable. Asserting that it is not a `BitmapDrawable` could therefore fail for the wrong reason. So I record the drawable before the click and assert with `assertSame` that it is the same object afterwards. Whatever the layout puts there, a cancel must leave it alone. I also click `img_select_picture` a second time and expect `ImageFolderChoiseActivity` to start again. That shows the cancel did not leave the screen stuck in a half-open state.

Here is how the main test reads for the spaces input. Today it presses submit with "  ", sees the toast, and asserts nothing else. With the sharper checks, it goes on to assert `assertFalse(activity.isFinishing())` and `assertEquals(0, server.comments().size())`. Both hold, as long as the refusal happens before any request is made. Later in the same method the existing assertion `assertEquals(1, server.comments().size())` still stands. It now reads as "exactly the one accepted comment" and not "at least nothing went wrong earlier".

For the cancel case, the flow goes: click, the folder intent is captured, the result comes back canceled, and the next started activity is null. The drawable is the same instance as before, and a second click yields an intent whose component class name is `ImageFolderChoiseActivity`.

The refusal appears to run synchronously on the click. The main test asserts the toast right after `performClick()` without any `waitFor`. So checking the server count immediately is sound. A post, if one wrongly happened, might be asynchronous, and an immediate count could then miss it. That is a weakness I accept, since `waitFor` only waits for something to become true and cannot prove that nothing arrives.

The file's header comment lists what the test proves. It has to grow to mention the open screen, the empty server record and the cancelled picker, or it would undersell the checks. The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`.

I place the cancel test ahead of the main one and the empty-text test after it. Each new test starts its own activity with `login("13800000002")` and `start(...)`, just as the main one does. Robolectric resets shadows and toasts between tests, so the toast read in the empty-text test belongs to that test alone. I loosen or drop no existing assertion. The main test keeps every check it has and only gains two.

@@ -1,13 +1,18 @@
 /*
- * Drives the comment screen end to end against the stub server. A blank comment is refused with a
- * toast, a picture comes back through the folder picker and then the file picker and is previewed,
- * and a rated submit closes the screen. The final assertions check what the stub server recorded:
+ * Drives the comment screen end to end against the stub server. A blank or empty comment is refused
+ * with a toast, keeps the screen open and sends nothing. A cancelled folder picker opens no file
+ * picker and leaves the preview alone. A picture comes back through the folder picker and then the
+ * file picker and is previewed, and a rated submit closes the screen. The final assertions check
+ * what the stub server recorded:
  * the order tag, the rate and the text, and one file upload with its form name, file name and byte
  * size.
  */
 package com.evmerix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,26 @@
 
 public class CommentActivityTest extends AppTestBase {
 	@Test
+	public void cancellingTheFolderPickerOpensNoFilePicker() throws Exception {
+		login("13800000002");
+		ExtendedResponse order = new ExtendedResponse();
+		order.tag = "B9";
+		CommentActivity activity = start(CommentActivity.class, new Intent().putExtra("order", order));
+		ImageView preview = (ImageView) activity.findViewById(R.id.img_preview);
+		Object before = preview.getDrawable();
+		activity.findViewById(R.id.img_select_picture).performClick();
+		Intent folders = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageFolderChoiseActivity.class.getName(), folders.getComponent().getClassName());
+		shadowOf(activity).receiveResult(folders, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, preview.getDrawable());
+		// After a cancel the folder picker can be opened again.
+		activity.findViewById(R.id.img_select_picture).performClick();
+		assertEquals(ImageFolderChoiseActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aRatedCommentWithAPictureMarksTheOrderAndCloses() throws Exception {
 		login("13800000002");
 		ExtendedResponse order = new ExtendedResponse();
@@ -43,6 +68,8 @@
 		content.setText("  ");
 		activity.findViewById(R.id.title_bar_right).performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, server.comments().size());
 
 		activity.findViewById(R.id.img_select_picture).performClick();
 		Intent folders = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +105,18 @@
 		assertEquals(Arrays.asList("pic", "c.png", (int) picture.length()),
 				Arrays.asList(upload.get("form"), upload.get("name"), upload.get("size")));
 	}
+
+	@Test
+	public void anEmptyCommentIsRefusedEvenWhenRated() throws Exception {
+		login("13800000002");
+		ExtendedResponse order = new ExtendedResponse();
+		order.tag = "B8";
+		CommentActivity activity = start(CommentActivity.class, new Intent().putExtra("order", order));
+		((RadioButton) activity.findViewById(R.id.rbtn_comment_bad)).setChecked(true);
+		((EditText) activity.findViewById(R.id.edt_content)).setText("");
+		activity.findViewById(R.id.title_bar_right).performClick();
+		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, server.comments().size());
+	}
 }
